A Building that goes through a Parcel comes out without its database row id. Buildings are passed between screens this way. On the receiving side the object looks as if it had never been saved. Calling save() on it would probably insert a second pa_building row, and delete() would remove nothing. It also no longer matches the stored record it was copied from.

A parcelled Building should come back pointing at the same row as the original. A Building that was never saved should still come back without an id. Every field it carries today must arrive as it does now.

Today writeToParcel writes exactly four values: user_id, buildname, buildid and community_id. The Parcel constructor reads back the same four in the same order. Those are the columns declared on the class. They are not everything a stored Building has, though. Because the class extends ActiveAndroid's Model, each saved instance also has a row id, which Model assigns on save and returns from getId(). Nothing in the parcel code touches that id. So whatever getId() returned on the sending side, the object built by the Parcel constructor starts with the id a fresh Model has, which is null.

This matters because Model probably decides everything by that id. With a null id, save() will most likely do an insert rather than an update, and delete() has no row to aim at. Model's equals and hashCode are probably keyed on the id too, so a parcelled copy would only equal itself. Some caller that receives a Building and keeps using it as a stored record would then quietly work with a detached copy. One such caller reads mBuilding.buildname and mBuilding.buildid and hands them on; that part is unaffected either way. The danger is in any later save or delete on such an object. The file's own header says a Building is carried between Android components as a Parcelable. So losing the row id on that trip is a gap in the file's core job, not a corner case.

The example makes it concrete. Take a saved Building whose getId() is 12, with user_id 3, buildname "2号楼", buildid 7 and community_id 5. Under the present lines, the rebuilt object has user_id 3, buildname "2号楼", buildid 7, community_id 5 and getId() null. Under the new lines, it has the same four values and getId() 12. A Building that was created with new Building() and never saved has getId() null before and after, under both versions. For that case, writeValue(null) followed by readValue gives null, and nothing is restored.

Writing the id is easy: dest.writeValue(getId()), in the same style as the other Long fields, so that null survives. I put it after community_id rather than first. That way, the four existing values keep their positions and the constructor's reads stay in order. The constructor then reads one more Long after community_id. The header comment and the comment in writeToParcel both describe the order, so both need to say the row id comes last.

Reading the id back is the awkward half. ActiveAndroid's Model keeps the id in a private field and, as far as I know, offers no public setter. getId() is read-only. There are a few ways around that. The constructor could look the row up again by buildid through a query and copy its id. But that means a database hit inside Parcel handling, which may run on the main thread. It would also be wrong for buildings whose buildid is null, which the comparator explicitly allows. Another option is to stop relying on Model's id and add our own id column. That would change the pa_building schema, and stored data rests on it, so it is out. The least intrusive way is to set Model's private field by reflection from java.lang.reflect.Field, which is in the standard library. I keep the field name in one private constant, MODEL_ID_FIELD, with the value "mId". That is the name I expect ActiveAndroid to use. It still has to be checked against the library version the build pulls in.

The reflection lives in one small private instance method, restoreModelId, called at the end of the Parcel constructor. If the id read from the parcel is null, it returns at once, so an unsaved Building is left exactly as a fresh one. Otherwise it looks up the field on Model.class, not on getClass(), because the field is declared on the superclass. It makes the field accessible and sets it on this. If the field cannot be found or set, I throw an IllegalStateException carrying the cause. I do not swallow the failure, because swallowing it would recreate the very problem being fixed, only silently. I use two separate catch clauses instead of a multi-catch to stay on the plainest Java the project surely compiles.

The Parcel constructor already calls Model's no-argument constructor implicitly, through Building's class hierarchy. So the table information Model sets up is in place before the id is written into it. Setting the field afterwards only overwrites the null that Model starts with.

Several things stay as they are. compareTo looks only at buildname and buildid, so sorting is untouched. clone calls super.clone(), which already copies Model's private fields, id included; the fragment code that clones buildings gets the same objects as before. describeContents stays 0. The CREATOR still just delegates to the Parcel constructor. Its doc comment now says the row id comes along, so that save() and delete() on the result act on the original's row.

The parcel layout is longer by one value, but that is not a stored format in the sense that matters. Parcels built by writeToParcel are read back by the same class in the same process or app version. Nothing persistent or server-side depends on this layout. The only hard rule is that writeToParcel and the constructor agree, and they change together. A mismatch would shift fields, which is exactly what the existing constructor comment warns about.

Edge cases worth pinning down in a test start with the round trip of a saved Building: write it to a Parcel, reset the data position to zero, create it through CREATOR, and check that getId() equals the original's id. The same test should check that user_id, buildname, buildid and community_id all come back unchanged, including nulls for buildname and buildid. A second case covers a never-saved Building and checks that getId() stays null. A third could save the rebuilt copy after changing buildname and confirm that the table still holds one row for that id rather than two. Parcel is an Android class, so these belong in an instrumented test rather than the plain JVM tests next to RecordsTest.

One thing I deliberately leave alone is the redundant null checks in clone. They are harmless, and touching them has nothing to do with the id being lost. The only new import is java.lang.reflect.Field. It goes in its own group after the com.activeandroid imports, following the file's android and third-party groups.

@@ -2,7 +2,9 @@
  * Maps one building to a row of the pa_building table through ActiveAndroid's Model, and carries
  * it between Android components as a Parcelable. The nested Property constants give the column
  * names, and the user id name comes from BaseProperty. writeToParcel and the Parcel constructor
- * must keep the same four-field order. compareTo lets a list of buildings be sorted.
+ * must keep the same order: the four fields, then the row id that Model assigns on save, so that
+ * a Building handed to another component still refers to its stored row. compareTo lets a list of
+ * buildings be sorted.
  */
 package com.jalnelix.police.assistant.bean;
 
@@ -14,8 +16,16 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.lang.reflect.Field;
+
 @Table(name = "pa_building")
 public class Building extends Model implements Parcelable, Cloneable, Comparable<Building> {
+    /**
+     * Name of the private field in which Model keeps the row id returned by getId(). Model has no
+     * setter for it, so the Parcel constructor sets it by reflection.
+     */
+    private static final String MODEL_ID_FIELD = "mId";
+
     /**
      * The column names used by the annotations below: buildid is stored under "buildId", and
      * user_id uses BaseProperty's "userId".
@@ -83,11 +93,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Long fields go through writeValue so that null survives the round trip. This order
-        // must match the Parcel constructor field for field.
+        // must match the Parcel constructor field for field. The row id goes last; it is null for
+        // a Building that has never been saved.
         dest.writeValue(this.user_id);
         dest.writeString(this.buildname);
         dest.writeValue(this.buildid);
         dest.writeValue(this.community_id);
+        dest.writeValue(getId());
     }
 
     public Building() {
@@ -100,11 +112,34 @@
         this.buildname = in.readString();
         this.buildid = (Long) in.readValue(Long.class.getClassLoader());
         this.community_id = (Long) in.readValue(Long.class.getClassLoader());
+        restoreModelId((Long) in.readValue(Long.class.getClassLoader()));
     }
 
     /**
-     * Android uses this to rebuild a Building from a Parcel. newArray only allocates an array
-     * filled with nulls.
+     * Puts the row id read from a Parcel back into Model. Without it the rebuilt Building would
+     * look unsaved: save() would insert a second row and delete() would find nothing. A null id,
+     * from a Building that was never saved, leaves the fresh Model as it is.
+     */
+    private void restoreModelId(Long id) {
+        if (id == null) {
+            return;
+        }
+        try {
+            // The field is declared on Model itself, not on this subclass.
+            Field field = Model.class.getDeclaredField(MODEL_ID_FIELD);
+            field.setAccessible(true);
+            field.set(this, id);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot restore the row id of a parcelled Building", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore the row id of a parcelled Building", e);
+        }
+    }
+
+    /**
+     * Android uses this to rebuild a Building from a Parcel, row id included, so that save() and
+     * delete() on the result act on the row the original came from. newArray only allocates an
+     * array filled with nulls.
      */
     public static final Parcelable.Creator<Building> CREATOR = new Parcelable.Creator<Building>() {
         @Override
